The image grid is supposed to stop at nine cells, but that limit is applied only once, when the adapter is created, and only when exactly ten entries are passed. If the list later grows, for example after a delete brings the add slot back and the user picks another picture, a refresh can show ten cells: nine pictures plus the add slot. The one-time trim also drops whatever entry is last, even when the add slot sits elsewhere, so a real picture can be lost. The grid should hold nine cells on every refresh and give up the add slot before any picture.

Today the nine-cell limit lives only in the constructor. If the list has exactly ten entries, it removes the last one, and any other size is left alone. Because the adapter keeps the caller's list rather than a copy, that removal changes the activity's imagePaths directly. After construction nothing enforces the limit again. getCount simply returns listUrls.size(), so the grid shows whatever the list holds at the moment of a refresh.

The delete path shows how the list moves after construction. A click removes the entry at the clicked position from the activity's imagePaths, which is the same list object, since the activity builds the adapter with new SickImageGridAdapter(this, imagePaths). Then, if the list has exactly eight entries and its last entry does not contain "默认图片", the add slot is appended, and the activity's gridAdapter is refreshed.

Here is a walk through the usual lifecycle. Nine pictures plus a trailing add slot give ten entries, and the constructor drops the slot, leaving nine. Deleting one picture leaves eight, and the refill brings the slot back to make nine. When the user then adds a picture, the activity probably appends or inserts it into imagePaths and calls notifyDataSetChanged. The list is now ten entries, nine pictures and the slot, and nothing trims it, so ten cells are drawn. That is the bug: the cap holds only until the first add after a delete.

The constructor's trim has a second weakness. It always removes the last element. That is right only when the add slot happens to be last. Take the list [slot, p1 … p9]. Today the constructor removes p9 and the grid shows the slot plus p1 through p8, so a real picture disappears from the caller's list while a useless add slot stays in a full grid. A list of eleven entries is not trimmed at all.

The refill check has the same blind spot, because it looks only at the last entry. If eight entries remain and the slot is somewhere other than the end, a second slot is appended.

I want the cap applied every time the grid is redrawn, not just once. The natural hook is notifyDataSetChanged. It is public and overridable on BaseAdapter, and the delete click already calls it on the activity's gridAdapter, and the activity probably calls it after picking pictures too. I will override it to trim the list first and then call super. The constructor will call the same trimming routine, so both entry points behave the same way.

The trimming rule is a loop: while the list has more than nine entries, remove the add slot if one exists, otherwise remove the last entry. Dropping from the end when no slot is left keeps today's outcome for ten real pictures, where the last one goes. A small helper will search the whole list for an entry containing "默认图片" and return its index, or -1. I will put the nine in a named constant so the trim and the refill agree on the limit.

I considered clamping getCount to nine instead. That would hide rather than remove the extra entry, and in the [slot, p1 … p9] case it would hide p9 while the slot stayed on screen. It would also leave imagePaths longer than what the user sees, so the activity would probably upload or count entries the user never saw. Trimming the shared list keeps the screen and the data in agreement, which matches what the constructor already does. I also considered making the refill fire whenever fewer than nine entries remain and no slot exists. That would change the behaviour of lists that deliberately carry no slot, so I keep the existing eight-entry condition. I only make it use the whole-list search instead of looking at the last entry.

Behaviour that callers see changes in a few cases. A ten-entry list whose slot is not last now loses the slot instead of a picture. Lists longer than ten are cut down to nine. Any refresh through notifyDataSetChanged can shorten the caller's list when it has grown past nine. Ten entries with the slot at the end, and ten real pictures, still end up exactly as before. The header comment describes the old constructor-only trim, so it needs rewriting, and so does the comment above the trim in the constructor.

Tests should pin these down. Ten entries with a trailing slot give nine pictures. [slot, p1 … p9] gives p1 … p9 with the list order preserved. Eleven pictures give the first nine. Nine pictures with the slot appended, followed by notifyDataSetChanged, give nine pictures and no slot. Eight entries with the slot in the middle gain no second slot after a delete click. Lists of nine or fewer pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image paths to grid cells. An entry containing "默认图片" is the add slot and shows
  * the add icon; any other entry is loaded by Glide as a bitmap, with a delete icon shown unless
- * setIsDelete(false) was called. The adapter keeps the caller's list rather than a copy, and the
- * constructor removes the last entry from that list when exactly ten are given. Delete clicks act
+ * setIsDelete(false) was called. The adapter keeps the caller's list rather than a copy and holds
+ * it to nine cells: whenever the list has grown past nine, at construction or on
+ * notifyDataSetChanged, the add slot is removed first and then entries from the end. Delete clicks act
  * only when the context is an ApplicationFormActivity: they remove the entry from its imagePaths
  * and refresh its gridAdapter.
  */
@@ -27,6 +28,9 @@
  */
 public class SickImageGridAdapter extends BaseAdapter {
 
+    // 最多显示的格子数
+    private static final int MAX_CELLS = 9;
+
     private List<String> listUrls;
     private Context context;
     private int mType;
@@ -36,12 +40,8 @@
     public SickImageGridAdapter(Context context, List<String> listUrls) {
         this.context = context;
         this.listUrls = listUrls;
-        // Caps the grid at nine cells: a ten-entry list loses its last element, and any other size
-        // is left as is.
-        if (listUrls.size() == 10) {
-            listUrls.remove(listUrls.size() - 1);
-        }
-
+        // Caps the grid at nine cells; lists of nine or fewer are left as is.
+        trimToMaxCells();
     }
 
     public void setType(int type) {
@@ -54,6 +54,40 @@
      */
     public void setIsDelete(boolean isDelete) {
         mIsDelete = isDelete;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 列表可能在外部被追加，刷新前重新限制格子数
+        trimToMaxCells();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the list to MAX_CELLS entries. The add slot goes first, so a full grid keeps its
+     * pictures; only when no add slot is left are entries dropped from the end.
+     */
+    private void trimToMaxCells() {
+        while (listUrls.size() > MAX_CELLS) {
+            int addSlot = indexOfAddSlot();
+            if (addSlot >= 0) {
+                listUrls.remove(addSlot);
+            } else {
+                listUrls.remove(listUrls.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the add slot anywhere in the list, or -1 when there is none.
+     */
+    private int indexOfAddSlot() {
+        for (int i = listUrls.size() - 1; i >= 0; i--) {
+            if (listUrls.get(i).contains("默认图片")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,7 +153,7 @@
                     ((ApplicationFormActivity) context).imagePaths.remove(position);
                 }
                 // 删除后补回默认图片
-                if (listUrls.size() == 8 && !listUrls.get(listUrls.size() - 1).contains("默认图片")) {
+                if (listUrls.size() == MAX_CELLS - 1 && indexOfAddSlot() < 0) {
                     listUrls.add("默认图片");
                 }
                 if (context instanceof ApplicationFormActivity) {
